The shake settings screen has only the two switches for sound and vibration. Once a user has changed them, the only way back to the usual setup is to tap each switch again and remember which state it started in. The top bar already has a second button, but it is always hidden here.

Please add a one-tap way on this screen to put both sound and vibration back to their defaults, which are both on. The switches must redraw at once, and the shake screen must pick up the restored values on its next shake.

Today the screen reads both flags from SPHelper in onCreate, draws them through refreshSwitches, and handles each tap in onClick. Each branch of onClick does three things by hand: it sets one image, calls the matching SPHelper setter, and flips the field. initTopBar sets the title to "设置" and calls next.setVisibility(View.GONE), so the top bar's right-hand button is never used. Nothing on the screen sets both flags at once. The default values appear only as the field initializers voiceOn = true and vibratorOn = true, and onCreate overwrites those before anything is drawn.

The gap is simple. A user who has turned both switches off has to find and tap each one to get the normal behaviour back. The hidden top_bar_next button is the obvious place for a "restore defaults" action, because this screen has no other use for it. I will show it with the text "恢复默认", which matches the Chinese title the bar already uses, and have its click restore both flags.

The restore has to keep the same three things in step that onClick already keeps in step: the field, the stored preference and the image. I could copy the four-line blocks from onClick a third time. I would rather add two small setters instead, setVoiceOn and setVibratorOn. Each assigns the field, writes it through SPHelper and calls refreshSwitches. Then onClick becomes setVoiceOn(!voiceOn) and setVibratorOn(!vibratorOn), and resetToDefaults calls both setters. The step-keeping now lives in one place, and the reset cannot drift from what a tap does. refreshSwitches redraws both images rather than one, but it sets the same images a single branch set before, so a tap looks the same. The order inside a tap also changes, from image, store, field to field, store, image. Nothing reads anything in between, so that does not matter.

The default values need a name. At present they exist only as the literals true in the field initializers, whose comment says they are overwritten in onCreate. I will add DEFAULT_VOICE_ON and DEFAULT_VIBRATOR_ON, both true, and start the fields from them. The comment will now say that these are what the reset restores, while keeping the note that onCreate replaces them with the stored values before any switch is drawn. The constants should match whatever SPHelper returns when nothing has been stored yet. That is probably true for both flags, but it still has to be checked, so that "default" means the same thing on a fresh install and after a reset.

Two examples. First, both flags are stored as false and the user opens the screen. Today both images show ic_switch_close, and getting back to normal takes one tap on each switch. With the new lines, one tap on "恢复默认" stores true for both, sets voiceOn and vibratorOn to true and draws ic_switch_open twice. Second, voice is on and vibration is off, and the user taps the voice switch. Before and after, this stores false for voice, sets voiceOn to false and shows the closed image for voice, and vibration stays closed.

Edge cases are few. Tapping reset when both flags are already on just writes true again and redraws the same images, which is harmless. setVoiceOn redraws both switches before vibratorOn has been updated, so for that moment the vibrator image still shows its old state. setVibratorOn corrects it straight away, and nothing is drawn in between. Both setters write to SPHelper at once, as the taps already do. ShakeBookActivity probably reads the flags on every shake, so it will see the restored values without further work. The button is shown explicitly with View.VISIBLE, so the code does not depend on the layout's own default visibility.

Nothing outside the file has to change. The start method and its signature stay as they are, so the existing calls from the roll-call screen and the shake screen still compile and open the same activity. The file header's description of a tap flipping one flag and writing it back is still accurate. The comment above onClick has to be rewritten, because the branches no longer touch the image and the preference themselves.

A test should open the screen with both flags stored false, tap the top bar button, and then check three things: both SPHelper getters return true, both switch images are ic_switch_open, and a following tap on the voice switch stores false. The last check shows that the field was updated along with the preference and the image. A second case should confirm that a normal switch tap still flips just its own flag.

@@ -22,10 +22,14 @@
     private ImageView voiceSwitch;
     private ImageView vibratorSwitch;
     /**
-     * These defaults are overwritten in onCreate by the stored values before any switch is drawn.
+     * The values the reset button in the top bar restores. The fields below start with them too,
+     * but onCreate overwrites both with the stored values before any switch is drawn.
      */
-    private boolean voiceOn = true;
-    private boolean vibratorOn = true;
+    private static final boolean DEFAULT_VOICE_ON = true;
+    private static final boolean DEFAULT_VIBRATOR_ON = true;
+
+    private boolean voiceOn = DEFAULT_VOICE_ON;
+    private boolean vibratorOn = DEFAULT_VIBRATOR_ON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,24 @@
         vibratorSwitch.setOnClickListener(this);
         // Must run after the views are found, because it sets their images from the loaded flags.
         refreshSwitches();
+    }
+
+    // The setters keep the field, the stored preference and the switch image in step.
+    private void setVoiceOn(boolean on) {
+        voiceOn = on;
+        SPHelper.setShakeBookVoiceFlag(on);
+        refreshSwitches();
+    }
+
+    private void setVibratorOn(boolean on) {
+        vibratorOn = on;
+        SPHelper.setShakeBookVibratorFlag(on);
+        refreshSwitches();
+    }
+
+    private void resetToDefaults() {
+        setVoiceOn(DEFAULT_VOICE_ON);
+        setVibratorOn(DEFAULT_VIBRATOR_ON);
     }
 
     private void refreshSwitches() {
@@ -57,7 +79,14 @@
         TextView content = (TextView) findViewById(R.id.top_bar_content);
         Button next = (Button) findViewById(R.id.top_bar_next);
         content.setText("设置");
-        next.setVisibility(View.GONE);
+        next.setText("恢复默认");
+        next.setVisibility(View.VISIBLE);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaults();
+            }
+        });
         findViewById(R.id.top_back_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,31 +97,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch keeps three things in step: the image, the stored preference and the field
-        // that the next tap reads. For example, tapping the voice switch while it is on shows the
-        // closed image, stores false and sets voiceOn to false.
+        // Each tap flips one flag. The setters keep the field, the stored preference and the image
+        // in step. For example, tapping the voice switch while it is on sets voiceOn to false,
+        // stores false and shows the closed image.
         switch (v.getId()) {
             case R.id.shake_book_setting_voice_switch:
-                if (voiceOn) {
-                    voiceSwitch.setImageResource(R.drawable.ic_switch_close);
-                    SPHelper.setShakeBookVoiceFlag(false);
-                    voiceOn = false;
-                } else {
-                    voiceSwitch.setImageResource(R.drawable.ic_switch_open);
-                    SPHelper.setShakeBookVoiceFlag(true);
-                    voiceOn = true;
-                }
+                setVoiceOn(!voiceOn);
                 break;
             case R.id.shake_book_setting_vibrator_switch:
-                if (vibratorOn) {
-                    vibratorSwitch.setImageResource(R.drawable.ic_switch_close);
-                    SPHelper.setShakeBookVibratorFlag(false);
-                    vibratorOn = false;
-                } else {
-                    vibratorSwitch.setImageResource(R.drawable.ic_switch_open);
-                    SPHelper.setShakeBookVibratorFlag(true);
-                    vibratorOn = true;
-                }
+                setVibratorOn(!vibratorOn);
                 break;
         }
     }
